The quick-actions tests repeat the same facts in many places. The intent action and id extra strings are written out again and again, each expected shortcut is a nearly identical nine-value row, and listener registration, history launches and event text are copied between cases. A rename or a new shortcut means several matching changes, and a slip in one copy is hard to spot. Please state each of these facts once so the tests read as scenarios. Every present check must stay at least as strict, including the final one on history launches, which only counts events today.

The tests check the right things, but the facts they rest on are scattered. The string run.zyeta.node.QUICK_ACTION stands in quick and in four expected rows, and the extra name stands in quick, in the projection of published shortcuts and in the final hasExtra check. Nothing ties those copies together, so whoever changes one has to find the rest by searching.

The expected shortcuts are the noisiest part. Each row has nine values, but only the position and the icon differ between rows. The id, both labels, the rank and the id carried by the intent all follow from the index, while the action, the flags and the class name are constant. A reader has to compare four long lines to discover that the only real information is routines, search, agent, agent.

I want to build those rows from the list of icon suffixes with mapIndexed, which is also how the test builds its input items. For index 1 and suffix search, the present literal row is a1, T1, T1, 1, node_quick_action_search, the action, a1, top, main. The generated row has the same nine values in the same order, and index 3 with agent likewise gives the present last row. The suffixes stay literal and are not computed from the input icons, because a test that worked out the fallback itself would only repeat the logic it is meant to check. A short comment says why agent appears twice.

The projection of the actual shortcuts unwraps it.intent!! four times in one line. Binding the intent to a local once per shortcut makes the list readable and keeps the non-null assertion, so a shortcut without an intent still fails the test. The order of the projected values has to stay as it is, since the comparison with the expected rows is positional.

For events, I want one assertion that takes the delivered ids and compares the complete js.events list with the matching event texts. With the argument search it expects the single entry NodeQuickActions.onQuickAction {id=search}, exactly what the delivery test spells out now. With no arguments it expects an empty list, which equals the listOf<String>() used before a listener is added. Comparing the entire list matters, because a helper that merely looked for an id would accept a repeated delivery, and a single delivery is the point of these cases.

The last check of the history scenario is weaker in form than its comment. It says that the history launch sends nothing and that newest is not sent again, yet the assertion only looks at js.events.size. If the list held one history event at that point, a size of 1 would pass, whereas the full comparison with newest fails. If events simply accumulate, as the test seems to assume, the earlier assertion already fixes the first entry and the two checks agree. Either way the complete comparison accepts nothing that the size check rejects, and a failure shows the actual contents instead of a bare number.

Registering the listener and launching from history each become a small named helper, since both calls are repeated verbatim. The history helper still goes through quick with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the intents are the same as now. I leave removeListener inline because it occurs once in that scenario and a wrapper would only hide it. The sequence of calls must not move: newest arrives before the first history launch, the empty check precedes the first listener, and the second history launch falls between removal and re-registration.

I considered taking the action and extra names from production constants, but I would rather keep them as literals here. These strings probably also matter outside the module, and a test that borrowed its expectation from the code under test would follow an accidental rename without complaint. One literal for each in the test class removes the duplication and still pins the value. The helpers can stay private to this class, because they all concern this one module and its single event.

No new test case is needed, since the scenarios themselves are unchanged. What should be confirmed is that all three tests still pass, and that they still fail when they should: changing one icon suffix ought to break the publishing test, and expecting an extra id ought to break the delivery test. The existing comments about removing the extra, flushing the pending id and ignoring history launches remain true, so they stay next to the steps they explain.

@@ -19,8 +19,23 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickActionsModuleTest {
   private val js = JsHost()
-  private fun quick(id: String, flags: Int = 0) =
-    Intent("run.zyeta.node.QUICK_ACTION").putExtra("run.zyeta.node.QUICK_ACTION_ID", id).addFlags(flags)
+  private val action = "run.zyeta.node.QUICK_ACTION"
+  private val idExtra = "run.zyeta.node.QUICK_ACTION_ID"
+
+  private fun quick(id: String, flags: Int = 0) = Intent(action).putExtra(idExtra, id).addFlags(flags)
+
+  private fun listen() {
+    js.ctx.addListener("NodeQuickActions", "onQuickAction")
+  }
+
+  private fun launchFromHistory() {
+    js.activity.newIntent(quick("history", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+  }
+
+  // Compares the whole event list, so a missing, repeated or unexpected delivery fails.
+  private fun assertDelivered(vararg ids: String) {
+    assertEquals(ids.map { "NodeQuickActions.onQuickAction {id=$it}" }, js.events)
+  }
 
   @Test fun setItemsPublishesUpToTheLimitInOrder() {
     val manager = js.app.getSystemService(ShortcutManager::class.java)!!
@@ -30,18 +45,18 @@
       .mapIndexed { i, icon -> mapOf("id" to "a$i", "title" to "T$i") + (icon?.let { mapOf("icon" to it) } ?: mapOf()) }
     assertEquals(true, js.call("NodeQuickActions", "setItems", items))
     val shown = manager.dynamicShortcuts.sortedBy { it.rank }.map {
+      val intent = it.intent!!
       listOf(it.id, it.shortLabel, it.longLabel, it.rank, js.app.resources.getResourceEntryName(it.icon!!.resId),
-        it.intent!!.action, it.intent!!.getStringExtra("run.zyeta.node.QUICK_ACTION_ID"), it.intent!!.flags, it.intent!!.component!!.className)
+        intent.action, intent.getStringExtra(idExtra), intent.flags, intent.component!!.className)
     }
     // Each shortcut intent reopens the existing main activity through single-top plus clear-top.
     val top = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
     val main = MainActivity::class.java.name
-    assertEquals(listOf(
-      listOf("a0", "T0", "T0", 0, "node_quick_action_routines", "run.zyeta.node.QUICK_ACTION", "a0", top, main),
-      listOf("a1", "T1", "T1", 1, "node_quick_action_search", "run.zyeta.node.QUICK_ACTION", "a1", top, main),
-      listOf("a2", "T2", "T2", 2, "node_quick_action_agent", "run.zyeta.node.QUICK_ACTION", "a2", top, main),
-      listOf("a3", "T3", "T3", 3, "node_quick_action_agent", "run.zyeta.node.QUICK_ACTION", "a3", top, main),
-    ), shown)
+    // An unknown icon name and a missing icon both fall back to the agent drawable.
+    val expected = listOf("routines", "search", "agent", "agent").mapIndexed { i, icon ->
+      listOf("a$i", "T$i", "T$i", i, "node_quick_action_$icon", action, "a$i", top, main)
+    }
+    assertEquals(expected, shown)
     assertNotNull(js.app.getDrawable(run.zyeta.node.R.drawable.node_quick_action_search))
     var noContext: Result<Any?>? = null
     // Without an Android context, setItems reports false instead of publishing.
@@ -50,16 +65,16 @@
   }
 
   @Test fun quickActionIntentReachesJavaScriptOnce() {
-    js.ctx.addListener("NodeQuickActions", "onQuickAction")
+    listen()
     val intent = quick("search")
     js.activity.newIntent(intent)
     // Pausing and resuming after the intent must not deliver it again, so exactly one event is
     // expected.
     js.activity.pause().resume()
-    assertEquals(listOf("NodeQuickActions.onQuickAction {id=search}"), js.events)
+    assertDelivered("search")
     // The id extra is removed once it is delivered, so later lifecycle passes find nothing to
     // send.
-    assertEquals(false, intent.hasExtra("run.zyeta.node.QUICK_ACTION_ID"))
+    assertEquals(false, intent.hasExtra(idExtra))
   }
 
   @Test fun pendingIdWaitsForTheFirstListenerAndHistoryLaunchesAreIgnored() {
@@ -68,16 +83,16 @@
     js.activity.pause().resume()
     js.activity.newIntent(quick("newest"))
     // Launches from history are ignored, so they don't replace the pending id.
-    js.activity.newIntent(quick("history", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
-    assertEquals(listOf<String>(), js.events)
-    js.ctx.addListener("NodeQuickActions", "onQuickAction")
+    launchFromHistory()
+    assertDelivered()
+    listen()
     // Adding the first listener flushes the single pending id.
-    assertEquals(listOf("NodeQuickActions.onQuickAction {id=newest}"), js.events)
+    assertDelivered("newest")
     js.ctx.removeListener("NodeQuickActions", "onQuickAction")
-    js.activity.newIntent(quick("history", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
-    js.ctx.addListener("NodeQuickActions", "onQuickAction")
+    launchFromHistory()
+    listen()
     // After the listener is removed and re-added, the history launch still sends nothing, and
     // "newest" is not sent again.
-    assertEquals(1, js.events.size)
+    assertDelivered("newest")
   }
 }
